The rule for where each archiving pass starts reading is hard to follow and hard to check. It has three outcomes: no lower limit, the stored last archived time, or one millisecond after it. Today these emerge from a zero check in one private method and a loop flag in another, and only an archiver built with a scheduler thing can reach them. Make the three outcomes explicit, and let the choice be checked on its own from a stored time and the loop flag. An off-by-one here re-reads or skips audit rows. The ranges queried must stay exactly as they are.

Each pass needs a timespan for the audit query. The end is always olderThanDate, so the only real decision is the start. At present processIteration reads the stored timestamp inside a nested constructor call and passes it to prepareTimespan along with isFirstLoop and the cutoff. That method first asks isArchiveCalledForTheFirstTime whether the value is zero, and if so builds a timespan with a null start. Otherwise it turns the value into a DateTime and adds a millisecond unless this is the first loop.

The rule itself is sound, but its shape hides it. There are three distinct starting positions, and none of them has a name: one is a null literal in a constructor call, and the other two are the arms of a conditional expression. The helper's name adds to the confusion, because isArchiveCalledForTheFirstTime sits right beside isFirstLoop and the two mean different things. One says nothing has ever been archived; the other says this is the first pass of the current run.

The second problem is reach. Both methods are private instance methods, and the constructor wants a property name and a SchedulerThing. To check that a later pass starts one millisecond on, a test has to build the archiver and go through processIteration, which also creates a DirectPersistenceDayArchiver and asks it to archive. That is a lot of machinery for a calculation that depends on one long and one boolean.

I want a small package-private enum nested in the class, SpanStart, with the constants OPEN, AT_LAST_ARCHIVED and AFTER_LAST_ARCHIVED. A static select method picks the constant from the stored value and the loop flag, and toDate turns the constant into the actual start. processIteration then reads as three steps: fetch the stored timestamp, work out the start, build the timespan. I keep the stored value in a local so that the selection and the conversion work from the same reading, and it is still fetched afresh on every pass.

A single static helper returning the DateTime would be shorter and just as reachable, but it would leave the three cases anonymous, and a null result would again have to be explained by a comment. Giving each constant its own method body is the other obvious form, yet that is a lot of ceremony for one null and one plusMillis call. Two short methods on a plain enum seem the right weight, and prepareTimespan and isArchiveCalledForTheFirstTime then have no purpose left.

The values have to come out the same. With a stored 0, the present code gives a null start whatever the loop flag says; select returns OPEN in both cases and toDate returns null. With a stored 1000, the first loop starts at 1000 and a later loop at 1001 under the present lines; the new ones choose AT_LAST_ARCHIVED and AFTER_LAST_ARCHIVED, which resolve to 1000 and 1001. Only exactly zero counts as nothing archived, so a negative value would still be treated as a real time, as it is now.

Two neighbouring questions stay as they are on purpose. Nothing here compares the start with the cutoff, so a stored time later than olderThanDate still yields a start after the end; what should happen then probably depends on how Timespan and the day archiver treat such a range. Likewise, whether rows sharing the last stored millisecond can be missed by a later pass depends on how the day archiver splits its chunks, which still has to be checked before anyone touches the one-millisecond step.

The constructor keeps its signature, so AuditSubsystem goes on creating the archiver with its property name and scheduled thing. The header comment says the timespan starts from the stored timestamp, which is only one of the three cases, so I want it to state all of them. A test should pin select for 0 and 1000 with both flag values, and toDate for each constant: null for OPEN, 1000 and 1001 milliseconds for the other two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-iteration step of AuditArchiver by querying audit storage through a timespan.
- * Each pass builds a query sorted by ascending timestamp and a timespan that starts from the
- * stored last archived timestamp and ends at the cutoff. It then hands both to a new
+ * Each pass builds a query sorted by ascending timestamp and a timespan that ends at the cutoff.
+ * SpanStart decides where that timespan begins: without a lower limit, at the stored last
+ * archived timestamp, or one millisecond after it. The pass then hands both to a new
  * DirectPersistenceDayArchiver, whose result decides whether the loop continues.
  */
 package com.brilabex.system.subsystems.audit;
@@ -16,6 +17,32 @@
 import org.joda.time.DateTime;
 
 class DirectPersistenceAuditArchiver extends AuditArchiver {
+    /**
+     * Where the timespan of one pass begins. A stored value of 0 means nothing has been archived
+     * yet, which gives OPEN. Otherwise, with a stored 1000 ms, the first loop starts at 1000 and
+     * later loops at 1001, so within a run the row whose timestamp was just stored is not read
+     * again.
+     */
+    enum SpanStart {
+        OPEN, AT_LAST_ARCHIVED, AFTER_LAST_ARCHIVED;
+
+        static SpanStart select(long lastArchivedTimeStamp, boolean isFirstLoop) {
+            if (lastArchivedTimeStamp == 0) {
+                return OPEN;
+            }
+            return (isFirstLoop) ? AT_LAST_ARCHIVED : AFTER_LAST_ARCHIVED;
+        }
+
+        /** Returns null for OPEN, which Timespan takes as having no lower limit. */
+        DateTime toDate(long lastArchivedTimeStamp) {
+            if (this == OPEN) {
+                return null;
+            }
+            DateTime lastArchiveDate = new DateTime(lastArchivedTimeStamp);
+            return (this == AT_LAST_ARCHIVED) ? lastArchiveDate : lastArchiveDate.plusMillis(1);
+        }
+    }
+
     public DirectPersistenceAuditArchiver(String lastArchivedTimePropertyName, SchedulerThing auditArchiveSchedulerThing) {
         super(lastArchivedTimePropertyName, auditArchiveSchedulerThing);
     }
@@ -25,7 +52,9 @@
         // The last archived timestamp is read again on each iteration, so it reflects what the
         // previous pass stored; the new day archiver also rereads the chunk size and repository
         // each time.
-        DirectPersistenceDayArchiver dayArchiver = new DirectPersistenceDayArchiver(prepareTimespan(getLastArchiveTimestamp(lastArchivedTimePropertyName), isFirstLoop, olderThanDate));
+        long lastArchivedTimeStamp = getLastArchiveTimestamp(lastArchivedTimePropertyName);
+        DateTime startDate = SpanStart.select(lastArchivedTimeStamp, isFirstLoop).toDate(lastArchivedTimeStamp);
+        DirectPersistenceDayArchiver dayArchiver = new DirectPersistenceDayArchiver(new Timespan(startDate, olderThanDate));
         return dayArchiver.archiveDataForDay(query, olderThanDate, auditArchiveSchedulerThing, lastArchivedTimePropertyName);
     }
 
@@ -46,23 +75,4 @@
         sortCollection.addSort(timestampSorter);
         return sortCollection;
     }
-
-    /**
-     * A stored value of 0 means nothing has been archived yet, which gives an open start.
-     * Otherwise, with a stored 1000 ms, the first loop starts at 1000 and later loops at 1001, so
-     * within a run the row whose timestamp was just stored is not read again.
-     */
-    private Timespan prepareTimespan(long lastArchivedTimeStamp, boolean isFirstLoop, DateTime olderThanDate) {
-        if (isArchiveCalledForTheFirstTime(lastArchivedTimeStamp)) {
-            return new Timespan(null, olderThanDate);
-        } else {
-            DateTime lastArchiveDate = new DateTime(lastArchivedTimeStamp);
-            DateTime startDay = (isFirstLoop) ? lastArchiveDate : lastArchiveDate.plusMillis(1);
-            return new Timespan(startDay, olderThanDate);
-        }
-    }
-
-    private boolean isArchiveCalledForTheFirstTime(long lastArchivedTimeStamp) {
-        return lastArchivedTimeStamp == 0;
-    }
 }
